Removing a job and updating a stored field each spell out for themselves how an entity's row is found by its id. If one copy changes and the other does not, deletes and updates would hit different rows. That rule should exist once, with behaviour unchanged.

Both remove and update have to find the row that belongs to one DownloadEntity. Each of them writes the selection "hashId=?" as a literal and builds its own one-element array from String.valueOf of the entity id. The two copies agree today, but nothing ties them together. Someone who changes how rows are identified has to notice both places, and missing one would make a delete and an update disagree about which row an entity owns.

I want the selection text in one constant, ID_SELECTION, next to TABLE_NAME, and the argument array in one small private method, idArgs. The two belong together, because the placeholder in the selection is filled by the array. I also considered a single method that opens the database and either deletes or updates, but it would need a flag or a null ContentValues to choose between them, which is harder to read than two short methods. The open and close calls therefore stay where they are, and remove and update keep their own db.delete and db.update calls.

The results must not move. For an entity whose id is "v2", both methods currently pass "hashId=?" with an array holding "v2", and they will pass exactly the same afterwards. If getId returns null, String.valueOf yields the text "null" today, and idArgs keeps that conversion, so no null bind argument appears. In remove, job.getEntity() is still evaluated after the database is opened, so the order of calls is the same too.

No signature that callers use changes, and neither does the table. The existing test in DownloadRulesTest already adds two records, changes status and ifWatch on one, removes it, and expects the total to drop to one above the starting count. That covers both users of the shared rule. A useful extra check would be that updating one entity leaves the status of the other as it was.

@@ -24,6 +24,11 @@
 public class DownloadDaoImpl implements DownloadDao {
 
     private static final String TABLE_NAME = "download_job";
+
+    /**
+     * Selects the row of one entity: hashId holds the entity id. idArgs supplies the argument.
+     */
+    private static final String ID_SELECTION = "hashId=?";
 
     /**
      * hashId as primary key is what lets add replace an existing record with the same id.
@@ -107,7 +112,7 @@
     public void remove(DownloadJob job) {
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         // Matches on the entity id only; a job whose id is not stored removes nothing.
-        db.delete(TABLE_NAME, "hashId=?", new String[]{String.valueOf(job.getEntity().getId())});
+        db.delete(TABLE_NAME, ID_SELECTION, idArgs(job.getEntity()));
         DatabaseManager.getInstance().closeDatabase();
     }
 
@@ -129,10 +134,16 @@
         update(entity, values);
     }
 
+    /**
+     * The argument for ID_SELECTION that picks the row of this entity.
+     */
+    private static String[] idArgs(DownloadEntity entity) {
+        return new String[]{String.valueOf(entity.getId())};
+    }
+
     private void update(DownloadEntity entity, ContentValues values) {
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        // Rows are matched by hashId, which holds the entity id.
-        db.update(TABLE_NAME, values, "hashId=?", new String[]{String.valueOf(entity.getId())});
+        db.update(TABLE_NAME, values, ID_SELECTION, idArgs(entity));
         DatabaseManager.getInstance().closeDatabase();
     }
 }
